A DP4Mobile server response is only half read today. The reader takes the root's attributes and the first element under the root, then returns. Anything after that first element is never looked at. A response that carries, for example, an Activation element followed by IVRParameters loses the IVR settings without any error. Every recognised element directly under the root should contribute its values, in document order. The first element should still be required to be a known one. Unknown elements later in the response should be tolerated, so the server can add elements without breaking the client.

The DP4Mobile branch of parseResponse hands the parser to parseDp4Mobile while it sits on the root start tag. That method copies the recognised root attributes into the map and calls nextTag once. If that lands on a start tag, it dispatches on the element name. LicenseActivation, InstanceActivation, Activation and IVRParameters each have their attributes copied. PendingTransactions gets its Group and Cell list built, and any other name throws CouldNotParseHTTPResponse. After that single dispatch the method returns. The comment above the nextTag call says it outright: siblings after the first child are never read.

That is a real gap in what this reader is for. The root is a container, and the child names it recognises are independent pieces of information: licence activation data, instance activation data, activation data, IVR parameters and pending transactions. Nothing in the dispatch suggests they are mutually exclusive. Some pairs share keys on purpose, such as CHALLENGE and USERID appearing under several children, which would only matter if several children can be present. A server that sends Activation followed by IVRParameters gets only the first one honoured, and the caller sees a map without IVRENABLED and never learns why.

I want the method to walk every child of the root until it meets the root's end tag. The existing if on the START_TAG test becomes a while loop. Each pass calls nextTag, breaks when the event is not a start tag, and otherwise dispatches exactly as today. The trick is where each pass leaves the parser. The four attribute-only branches read attributes and leave the parser on the child's start tag. The PendingTransactions branch runs its own loop until nextTag returns the closing PendingTransactions tag, so it already ends on that child's end tag. For the next nextTag to land on the following sibling, every branch has to finish on its child's end tag.

One option is to call nextTag once more after the attribute branches and expect the child's end tag. That works only for empty children like <Activation xfad="A"/>. A child that carries nested elements would make the loop see those nested start tags as root children and dispatch on their names. Non-whitespace text inside a child would make nextTag throw. Since nobody can promise these elements stay empty, I add a small private skipElement helper instead. It records parser.getDepth() on the start tag and advances with next() until it meets an end tag at the same depth. That relies on the XmlPullParser rule that a start tag and its matching end tag report the same depth. Using next() rather than nextTag means text and nested elements inside the child are passed over rather than rejected. The helper also throws an XmlPullParserException if it ever sees END_DOCUMENT, so a truncated stream cannot spin forever. parseResponse already turns that into CouldNotParseHTTPResponse through its generic catch.

The skip runs after the dispatch chain for every tag except PendingTransactions, because that branch has already consumed its element. Skipping again there would return at once, because the parser already sits on that end tag. I keep the literal event codes the file already uses, 2 for START_TAG, and write 3 and 1 in the helper with a comment naming them, matching the existing style.

Unknown names need a decision. Today an unknown first child rejects the whole response, and I keep that rule exactly. An unknown later sibling has never been able to cause a rejection, because it was never read. If I made it throw now, a response that parses today could start failing. So a firstChild flag controls the throw: it is true on the first pass and cleared at the end of every pass. An unknown later child falls through the chain without touching the map and is then skipped whole by skipElement. The old else block becomes an else-if on the PendingTransactions test, holding the conditional throw, followed by a plain else holding the unchanged transaction code. This keeps the transaction code at its current indentation, and the loop keeps the dispatch chain at its current indentation too.

Repeated keys follow the convention the registration reader already documents: a later duplicate overwrites an earlier one. If Activation and InstanceActivation both carry challenge, the map ends up with the value from whichever comes last. A second PendingTransactions element builds its own list and replaces TRANSACTIONLIST. I considered appending to the earlier list. Overwriting matches how every other key in this file behaves and avoids pulling a value back out of the map and casting it.

Take <DP4Mobile retCode="0"><Activation xfad="A" challenge="C"/><IVRParameters enabled="true" pause="2"/></DP4Mobile>. Today the map holds RETCODE=0, XFAD=A and CHALLENGE=C, and IVRParameters is ignored. With the loop, the first pass handles Activation and skipElement moves to its end tag. The second pass handles IVRParameters and adds IVRENABLED=true and IVRPAUSE=2. The third nextTag hits the closing DP4Mobile tag, the START_TAG test fails, and the method returns all five keys.

Take <DP4Mobile retCode="0"><Activation xfad="A"/><Extra/></DP4Mobile>. Today it yields RETCODE=0 and XFAD=A. With the loop the result is the same, because Extra is not the first child and is skipped. <DP4Mobile><Extra/></DP4Mobile> still throws CouldNotParseHTTPResponse, as it does now. A root with no children still returns only its attributes, because the first nextTag lands on the root end tag and the loop breaks at once.

There is one behaviour change a caller could notice, and it is a consequence of the task rather than something extra. Today the parser stops no later than the first child's end tag, so malformed XML later in the response goes undetected. Non-whitespace text sitting directly between root children also goes undetected. Now the reader walks to the root's end tag, so such input reaches nextTag or next and fails. parseResponse reports that as CouldNotParseHTTPResponse with the cause attached, which is the same outcome malformed XML earlier in the document already gets. The same applies to a non-numeric dtfIndex in a PendingTransactions that is no longer the first child: it now gets parsed and can fail as it would have in first position.

The callers I know of in the activation flow use parseQrCode, which this work does not touch. The keys, their spellings and the values stored under them stay the same. Only more of them can appear. No names that other code might use change.

Several comments become false and need mending. The class header says the second reader takes attributes of the root and of its first child. The Javadoc on parseDp4Mobile says first child element only. The comment above the old nextTag says siblings are never read. The comment on the rejection says any other first-child name rejects. The note on TRANSACTIONLIST says it is present whenever the first child is PendingTransactions. I also extend the comment on the PendingTransactions outer loop to state that it leaves the parser on that end tag, since the skip logic now depends on it.

A test should pin down several things. Two recognised children both contribute their keys. An unknown first child still throws. An unknown later child, including one with nested elements and text, is skipped without error. A recognised child with nested content does not get its nested names dispatched as root children. A PendingTransactions element in second position still produces TRANSACTIONLIST with its groups and cells in document order. A duplicate key takes the later value. A childless root still returns only the root attributes.

@@ -3,9 +3,10 @@
  * responses passed to parseResponse and scanned codes passed to parseQrCode. parseResponse reads
  * the root element name and hands the positioned XmlPullParser to one of two private readers. One
  * reader reads element text under a registration or activation root. The other reads attributes of
- * the root and of its first child, and can build a list of Group objects holding Cell objects.
- * Each reader walks forward with nextTag and stops when it meets the enclosing element's name
- * again, so each expects the parser to sit on that element's start tag when called.
+ * the root and of every child element directly under it, and can build a list of Group objects
+ * holding Cell objects. Each reader walks forward with nextTag and stops when it meets the
+ * enclosing element's name again, so each expects the parser to sit on that element's start tag
+ * when called.
  */
 package app.activation;
 
@@ -273,10 +274,14 @@
     }
 
     /**
-     * Reads the root's attributes and then the attributes of its first child element only. The
-     * result mixes String values with, for PendingTransactions, a List stored under
-     * TRANSACTIONLIST, so callers must cast each value. Attribute names that are not listed are
-     * ignored at every level.
+     * Reads the root's attributes and then the attributes of every child element directly under
+     * the root, in document order, until the closing root tag. When two children set the same
+     * key, the later child's value wins. The first child must have one of the recognised names;
+     * an unrecognised later child is skipped together with all of its content. Content nested
+     * inside a recognised child other than PendingTransactions is skipped as well. The result
+     * mixes String values with, for PendingTransactions, a List stored under TRANSACTIONLIST, so
+     * callers must cast each value. Attribute names that are not listed are ignored at every
+     * level.
      */
     private static Hashtable parseDp4Mobile(final XmlPullParser parser) throws IOException, XmlPullParserException, ManagerException {
         final Hashtable<String, Object> content = new Hashtable<String, Object>();
@@ -302,11 +307,16 @@
                 content.put("UPDATE_APPLICATION", value);
             }
         }
-        // If the root has no children, nextTag lands on the root's end tag, the START_TAG test
-        // fails, and only the root attributes are returned. Siblings after the first child are
-        // never read.
-        parser.nextTag();
-        if (parser.getEventType() == 2) {
+        // Each pass handles one child of the root and leaves the parser on that child's end tag,
+        // so the next nextTag lands on the following sibling or on the root's end tag. Reaching
+        // the root's end tag fails the START_TAG test and ends the loop; a root without children
+        // therefore returns only its own attributes.
+        boolean firstChild = true;
+        while (true) {
+            parser.nextTag();
+            if (parser.getEventType() != 2) {
+                break;
+            }
             final String tag = parser.getName();
             if (tag.equals("LicenseActivation")) {
                 for (int count = 0; count < parser.getAttributeCount(); ++count) {
@@ -404,15 +414,19 @@
                     }
                 }
             }
+            else if (!tag.equals("PendingTransactions")) {
+                // An unrecognised first child rejects the whole response, even when the root
+                // attributes were read successfully. Unrecognised later siblings are left alone
+                // here and skipped below, so elements this reader does not know about can follow
+                // the ones it does.
+                if (firstChild) {
+                    throw new ManagerException("CouldNotParseHTTPResponse", CustomizationManager.getInstance().getMessageCatalog().getMessage("CouldNotParseHTTPResponse").getText());
+                }
+            }
             else {
-                // Any other first-child name rejects the whole response, even when the root
-                // attributes were read successfully.
-                if (!tag.equals("PendingTransactions")) {
-                    throw new ManagerException("CouldNotParseHTTPResponse", CustomizationManager.getInstance().getMessageCatalog().getMessage("CouldNotParseHTTPResponse").getText());
-                }
                 // Each start tag met directly inside PendingTransactions becomes one Group, and
                 // its child elements become that group's Cells. The outer loop ends when nextTag
-                // reaches the closing PendingTransactions tag.
+                // reaches the closing PendingTransactions tag and leaves the parser on it.
                 final List transactionList = new ArrayList();
                 String childTag = "";
                 while (!childTag.equals("PendingTransactions")) {
@@ -500,11 +514,36 @@
                         transactionList.add(group);
                     }
                 }
-                // The list is stored even when empty, so TRANSACTIONLIST is present whenever the
-                // first child is PendingTransactions.
+                // The list is stored even when empty, so TRANSACTIONLIST is present whenever a
+                // child is PendingTransactions; a later PendingTransactions replaces the list of
+                // an earlier one.
                 content.put("TRANSACTIONLIST", transactionList);
             }
+            // The PendingTransactions loop already stops on its own end tag. Every other branch
+            // has read attributes only and leaves the parser on the child's start tag, so the
+            // child's content and end tag are consumed here before moving to the next sibling.
+            if (!tag.equals("PendingTransactions")) {
+                skipElement(parser);
+            }
+            firstChild = false;
         }
         return content;
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over any nested elements
+     * and text. A start tag and its matching end tag report the same depth, which is how the
+     * matching end tag is recognised.
+     */
+    private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        // 3 is XmlPullParser.END_TAG and 1 is XmlPullParser.END_DOCUMENT
+        while (eventType != 3 || parser.getDepth() != depth) {
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
 }
